On Android versions before 10, the downloaded GIF grid shows the app folder's files in whatever order the file system returns them. On newer versions it shows newest first. Older devices should also list the most recently saved GIFs first, in a stable order.

On Android 10 and later, loadDownloadedGifs calls queryGifsInBucket, which sorts by DATE_MODIFIED descending, so the newest download sits at the top of the grid. The older branch takes File[] from appDir.listFiles() and adds each one to downloadedGifs in array order. The comment there says so directly: no sorting. listFiles gives no ordering guarantee, so on those devices a GIF the user just saved can land anywhere in the grid, and the order can shift between refreshes. The static list is also what RelatedDownloadedGif reads when it receives the pos extra, so the order of this list is the order the user pages through there as well.

I want to sort the array in place before the loop, comparing lastModified in descending order to mirror the MediaStore path. I could sort the UriHolder list after filling it, but by then only a file URI remains and getting the timestamp back would mean rebuilding a File. Sorting the File[] directly is simpler. Equal timestamps happen easily when files are copied together, so I break ties by file name. That keeps the order deterministic, and the tapped position keeps meaning the same item across reloads. The lambda form fits the file's existing lambda usage. The only new import is java.util.Arrays.

Failure behaviour stays the same. If listFiles returns null, Arrays.sort throws just as files.length did before. The inner catch prints the exception, and downloadedGifs, which was already assigned a new empty list, stays empty. The adapter swap, spinner and empty-text logic after the branch are untouched. The comment describing the older path has to change, because "no sorting" would become false. There is still no type filter, and the comment keeps saying so.

Example: the app folder holds a.gif modified at 100 and b.gif modified at 200, and listFiles returns them as a, b. Today the grid shows a at position 0 and b at position 1. With the sort, b is at 0 and a at 1. If both files have time 100, the order is a then b by name. A test on a pre-Q configuration should pin down descending time with the name tie-break.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.DataSource;
 
@@ -115,13 +116,19 @@
                 downloadedGifs = queryGifsInBucket("GifQuararo");
             } else {
                 try {
-                    // The older path lists the app directory with no sorting or type filter; if
-                    // the path is not a directory the list stays empty.
+                    // The older path lists the app directory with no type filter; if the path is
+                    // not a directory the list stays empty.
                     downloadedGifs = new ArrayList();
                     File appDir = MediaUtils.getAppDir();
 
                     if (appDir.isDirectory()) {
                         File[] files = appDir.listFiles();
+                        // Newest modified first, as on the MediaStore path; equal times fall back
+                        // to the file name so the order, and the positions sent on, stay stable.
+                        Arrays.sort(files, (first, second) -> {
+                            int byDate = Long.compare(second.lastModified(), first.lastModified());
+                            return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                        });
                         for (int i = 0; i < files.length; i++) {
                             UriHolder item = new UriHolder();
                             item.setUri(Uri.fromFile(files[i]));
